The client factory gives no diagnostics at all. When a remote resource cannot be created, the caller gets the exception but no record of which server, port, resource name and type was tried, or with which options (compression, json, keepAlive, timeout, key store locations). This makes failed connections in the field hard to trace.

Creating a resource should be traceable at a detailed log level, with target and options. A failure should always be logged with its target and cause. Store passwords must never appear in the log. Exceptions and return values must stay exactly as they are.

Every createRemoteResource, createRemoteResourceDebug and createSslRemoteResource variant in this class does one thing. It hands its arguments straight to a TRemoteResource constructor, or to doConstructor in the variant that sets locSkipNoErrMsg first, and returns the result. Nothing is recorded before or after. If the constructor throws, the exception leaves the factory as it is, with no note of which ip, port, name or type was being opened, or whether zz, json or keepAlive were on.

The construction probably opens the connection or at least prepares it, since the timeout and the store passwords go into the constructor. The factory is therefore the one place where all the connection parameters are visible together. A caller that catches the exception often has only the message, and that message may not name the target. TBaseClientService uses both the plain and the SSL factory, so failures from both paths end up here.

Each method receives an IEventJournal. It is tempting to log into it, but this class never calls anything on the journal, and I would be guessing at its API. The journal is also passed on to TRemoteResource, which probably writes its own entries there. I use java.util.logging from the standard library instead. It needs two imports, Level and Logger, and one static logger named after the class. This keeps the factory independent of the journal contract, and it lets an operator switch the detail on with ordinary logging configuration.

The messages need a common shape. I plan a small private helper that formats the target as the resource name, the type and ip:port. A second helper writes the "Creating ..." line at FINE, with timeoutMillis, zz and json, plus an optional extra fragment for options that only some variants have. A third helper writes the failure at WARNING with the exception attached, so the stack trace survives. The FINE line is guarded by isLoggable, so that in normal operation the string concatenation does not run on every connection.

The extra fragment is where the variants differ. The short createRemoteResource and the converter variant add keepAlive, and the converter variant also adds clientDesc. The variant with locSkipNoErrMsg adds that flag as skipNoErrMsg. The debug variant adds logDir. The SSL path variant adds the client store file and the trusted repository path, because a wrong path there is a likely cause of trouble. The stream variant can only say whether each stream was given or is null. clientStorePass and trustedCertRepositoryPassword are never passed to any helper, so no log line can contain them.

For failures, each construction call goes into a try block. The catch takes Exception as a final variable, logs it, and throws the same object again. I considered catching EClientException by name in the plain variants. That would fail to compile if the constructors do not really declare it, and it would miss runtime exceptions, which are just as worth recording. Catching Exception and rethrowing it relies on precise rethrow. The compiler then lets a plain factory still declare only EClientException, because the try body cannot throw any other checked exception. The project probably builds with Java 7 or later, and I still have to check that. The SSL variants already declare Exception, so that question does not arise for them.

In the locSkipNoErrMsg variant, only the doConstructor call goes inside the try. Creating the empty TRemoteResource and setting the flag stay before it, in the same order, so the flag is still set before construction runs, as the comment above the method says. If doConstructor throws, rv is discarded exactly as it is today, and the failure is logged first.

I leave the stop requests alone. They build a different object with no resource name or type, and the complaint here is about opening resources. The same helpers could serve them later if needed. TLocSrvAdress and createSrvAdress also stay as they are, because they only hold values and cannot fail.

Here is an example with the short factory. Take an ip string A, port 7001, name "orders", type "udr", timeoutMillis 30000, zz true, json false and keepAlive true. Today a successful call logs nothing, and a failing one only throws. With FINE enabled, the new code first writes "Creating remote resource for resource 'orders' of type 'udr' at A:7001 (timeoutMillis=30000, zz=true, json=false, keepAlive=true)". If the constructor throws, it then writes "Creating remote resource failed for resource 'orders' of type 'udr' at A:7001" at WARNING with the exception attached, and rethrows that same exception. With FINE disabled, only the WARNING line appears, and only on failure.

For the stream SSL variant, take a client store stream that is given, a trusted repository stream that is null, and clientDesc "pos". The extra part then reads "clientStoreStream=given, trustedCertRepositoryStream=null, clientDesc='pos'". This makes a forgotten trust store visible without opening any stream. The stream is only compared with null, so its position stays where the constructor expects it.

There are a few edge cases. A null name, type or ip simply prints as null through string concatenation, so the helpers cannot throw. The empty client description of the short variant is passed as "" and is not described at all, since the caller never chose it. A caller that already logs the exception will now see it logged twice, once here at WARNING. I accept that, because the entry from this class is the one that names the target. Exceptions, return values and argument order into the constructors do not change, so the calls in TBaseClientService compile and behave as before.

Comments that describe the variants stay true. The short variant still passes no converter and an empty description. The SSL path variant still throws Exception, which is wider than the plain factories. The stream variant still hands the streams on unchanged. I keep all of them next to the moved calls.

A test should attach a handler to the class logger at FINE. It should call a factory with a target that cannot be reached and check three things. The WARNING record names the resource, type, ip and port. The thrown exception is the same instance as the record's thrown value. No record contains either password string passed to an SSL variant. A second check should confirm that the locSkipNoErrMsg variant still returns an object with the flag set when construction succeeds.

@@ -1,6 +1,8 @@
 package pl.com.galnolix.remoteresources.client;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.appversioncontrol.IAppVersion;
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -12,6 +14,25 @@
  * @see IRemoteResource
 */
 public class TRemoteClientFactory {
+
+  /** Logger for the diagnostic messages of this factory. Store passwords are never written to it. */
+  private static final Logger LOG= Logger.getLogger(TRemoteClientFactory.class.getName());
+
+  /** Builds the description of the target used in diagnostic messages. */
+  private static String describeTarget(final String ip, final int port, final String name, final String type) {
+    return "resource '" + name + "' of type '" + type + "' at " + ip + ":" + port;
+  }
+
+  /** Writes, at FINE level, which variant is about to be created for the target and with which options. */
+  private static void logCreating(final String variant, final String target, final int timeoutMillis, final boolean zz, final boolean json, final String extra) {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Creating " + variant + " for " + target + " (timeoutMillis=" + timeoutMillis + ", zz=" + zz + ", json=" + json + (extra == null ? "" : ", " + extra) + ")");
+  }
+
+  /** Writes, at WARNING level, that creating the target failed. The caller rethrows the exception unchanged. */
+  private static void logFailure(final String variant, final String target, final Throwable e) {
+    LOG.log(Level.WARNING, "Creating " + variant + " failed for " + target, e);
+  }
   
   /**
    * Holds the address exactly as passed to createSrvAdress. Neither ip nor port is checked.
@@ -66,7 +87,14 @@
       final IEventJournal journal, final int timeoutMillis, final boolean zz, final boolean json, final boolean keepAlive) throws EClientException {
     
     // This shortest variant passes no converter and an empty client description.
-    return new TRemoteResource(ip, port, name, type, journal, null, appVersion, timeoutMillis, zz, json, "", keepAlive);
+    final String target= describeTarget(ip, port, name, type);
+    logCreating("remote resource", target, timeoutMillis, zz, json, "keepAlive=" + keepAlive);
+    try {
+      return new TRemoteResource(ip, port, name, type, journal, null, appVersion, timeoutMillis, zz, json, "", keepAlive);
+    } catch (final Exception e) {
+      logFailure("remote resource", target, e);
+      throw e;
+    }
   }
   
   /** Tworzy obiekt <code>IRemoteResource</code>. Obiekt ten umożliwia połączenie z zasobem na serwerze.<br/> 
@@ -96,7 +124,14 @@
   public static IRemoteResource createRemoteResource(final String ip, final int port, final String name, final String type, final IUdrIdentifierConverter converter, final IAppVersion appVersion,
       final IEventJournal journal, final int timeoutMillis, final boolean zz, final boolean json, final String clientDesc, final boolean keepAlive) throws EClientException {
     
-    return new TRemoteResource(ip, port, name, type, journal, converter, appVersion, timeoutMillis, zz, json, clientDesc, keepAlive);
+    final String target= describeTarget(ip, port, name, type);
+    logCreating("remote resource", target, timeoutMillis, zz, json, "keepAlive=" + keepAlive + ", clientDesc='" + clientDesc + "'");
+    try {
+      return new TRemoteResource(ip, port, name, type, journal, converter, appVersion, timeoutMillis, zz, json, clientDesc, keepAlive);
+    } catch (final Exception e) {
+      logFailure("remote resource", target, e);
+      throw e;
+    }
   }
   
   /**
@@ -106,9 +141,16 @@
   public static IRemoteResource createRemoteResource(final String ip, final int port, final String name, final String type, final IUdrIdentifierConverter converter, final IAppVersion appVersion,
       final IEventJournal journal, final int timeoutMillis, final boolean zz, final boolean json, final String clientDesc, final boolean keepAlive, final boolean locSkipNoErrMsg) throws EClientException {
 
+    final String target= describeTarget(ip, port, name, type);
+    logCreating("remote resource", target, timeoutMillis, zz, json, "keepAlive=" + keepAlive + ", clientDesc='" + clientDesc + "', skipNoErrMsg=" + locSkipNoErrMsg);
     final TRemoteResource    rv= new TRemoteResource();
     rv.locSkipNoErrMsg= locSkipNoErrMsg;
-    rv.doConstructor(ip, port, name, type, journal, converter, appVersion, timeoutMillis, zz, json, clientDesc, keepAlive);
+    try {
+      rv.doConstructor(ip, port, name, type, journal, converter, appVersion, timeoutMillis, zz, json, clientDesc, keepAlive);
+    } catch (final Exception e) {
+      logFailure("remote resource", target, e);
+      throw e;
+    }
     return rv;
   }
 
@@ -129,7 +171,14 @@
    */
   public static IRemoteResource createRemoteResourceDebug(String ip, int port, String name, String type, IUdrIdentifierConverter converter, IAppVersion appVersion, IEventJournal journal, int timeoutMillis, String logDir, boolean zz, boolean json) throws EClientException {
     // Debug variant: it takes logDir and has no clientDesc or keepAlive argument.
-    return new TRemoteResource(ip, port, name, type, journal, converter, appVersion, timeoutMillis, logDir, zz, json);
+    final String target= describeTarget(ip, port, name, type);
+    logCreating("debug remote resource", target, timeoutMillis, zz, json, "logDir='" + logDir + "'");
+    try {
+      return new TRemoteResource(ip, port, name, type, journal, converter, appVersion, timeoutMillis, logDir, zz, json);
+    } catch (final Exception e) {
+      logFailure("debug remote resource", target, e);
+      throw e;
+    }
   }
       
   /** Tworzy obiekt <code>IRemoteResource</code>. Obiekt ten umożliwia połączenie z zasobem na serwerze.<br/> 
@@ -165,7 +214,15 @@
     
     // SSL variant that takes key and trust stores as file paths. It is declared to throw
     // Exception, wider than the plain factories.
-    return new TRemoteResource(ip, port, clientStoreFile, clientStorePass, trustedCertRepository, trustedCertRepositoryPassword, name, type, journal, converter, appVersion, timeoutMillis, clientDesc, zz, json);
+    final String target= describeTarget(ip, port, name, type);
+    logCreating("SSL remote resource", target, timeoutMillis, zz, json,
+        "clientStoreFile='" + clientStoreFile + "', trustedCertRepository='" + trustedCertRepository + "', clientDesc='" + clientDesc + "'");
+    try {
+      return new TRemoteResource(ip, port, clientStoreFile, clientStorePass, trustedCertRepository, trustedCertRepositoryPassword, name, type, journal, converter, appVersion, timeoutMillis, clientDesc, zz, json);
+    } catch (final Exception e) {
+      logFailure("SSL remote resource", target, e);
+      throw e;
+    }
   }
   
   public static IRemoteResource createSslRemoteResource(final String ip, final int port, final InputStream clientStoreStream, final String clientStorePass, 
@@ -174,7 +231,15 @@
       final IEventJournal journal, final IUdrIdentifierConverter converter, final int timeoutMillis, final String clientDesc, final boolean zz, final boolean json) throws Exception {
     
     // Same as the path variant, but the stores arrive as streams and are handed on unchanged.
-    return new TRemoteResource(ip, port, clientStoreStream, clientStorePass, trustedCertRepositoryStream, trustedCertRepositoryPassword, name, type, journal, converter, appVersion, timeoutMillis, clientDesc, zz, json);
+    final String target= describeTarget(ip, port, name, type);
+    logCreating("SSL remote resource", target, timeoutMillis, zz, json,
+        "clientStoreStream=" + (clientStoreStream != null ? "given" : "null") + ", trustedCertRepositoryStream=" + (trustedCertRepositoryStream != null ? "given" : "null") + ", clientDesc='" + clientDesc + "'");
+    try {
+      return new TRemoteResource(ip, port, clientStoreStream, clientStorePass, trustedCertRepositoryStream, trustedCertRepositoryPassword, name, type, journal, converter, appVersion, timeoutMillis, clientDesc, zz, json);
+    } catch (final Exception e) {
+      logFailure("SSL remote resource", target, e);
+      throw e;
+    }
   }
   
   /** Tworzy żądanie zakończenia działania serwera.
